The parameter tree panel is meant to show the help text of whichever parameter is selected, but that text never appears. The label is given a preferred width of zero, and it is added next to the tree instead of under it. The tree also sits at its own preferred size in the middle of the panel rather than filling it. When the selection is cleared, the last help message stays on screen. The panel should show the tree filling the available space, with a full-width help line beneath it that always matches the current selection. Long help messages should still be readable in full.

The constructor builds a help label, a tree with a panel-based renderer and a selection listener that copies the selected node's help message into the label. Then it adds the scroll pane and the label to a panel that uses a GridBagLayout. On paper that gives a tree with a help line. In practice the help line never shows anything, and the cause is in how the label is sized and placed.

The label is created with no text, and its preferred size is taken from that empty state. `label.getPreferredSize()` on an empty JLabel has a width of zero, apart from any insets, and the code only changes the height to 25 before storing it back with `setPreferredSize`. From then on the label reports a fixed preferred width of about zero no matter what text it gets later, because an explicit preferred size overrides the one computed from the text.

The placement makes this worse. Both components go in with plain `add(...)` and no constraints, so GridBagLayout uses default constraints for each one. The defaults use relative grid positions, so the second component lands in the next column of the same row. That puts the label to the right of the tree, not under it. The defaults also have no fill and zero weights. Each component therefore keeps its preferred size, and the whole group is centred with the extra space left empty around it. The tree does not grow with the panel, and the label's cell is as narrow as the label says it wants to be. With a preferred width of zero, any help message is cut down to nothing or to an ellipsis.

The selection listener has a smaller gap of its own. It only writes to the label when the new lead path is not null. When the selection is cleared, `getNewLeadSelectionPath()` returns null, nothing is written, and the previous node's help stays visible as if it still applied. If a node has no help message, `setText` is called with whatever `getHelpMessage()` returns, possibly null. That happens to clear the label, but the code does not show that this was intended.

Here is what the panel looks like for a tree whose preferred size is smaller than the panel. Today the scroll pane is drawn at that smaller size in the centre of row zero, with empty margins around it. The label sits in the cell to its right with a width of zero, so selecting a node with a help message changes nothing visible. After the fix, the scroll pane spans the whole width and all of the height except one strip at the bottom. The label fills that strip across the full width and shows the selected node's message, centred as before.

I will give each component explicit constraints and stop relying on the defaults. The scroll pane goes in column zero, row zero, with weight 1 in both directions and fill BOTH, so it takes all spare room. The label goes in column zero, row one, with horizontal weight 1, vertical weight 0 and fill HORIZONTAL. That keeps it directly under the tree and as wide as the column, while all extra height goes to the tree. Small insets around the label stop the text from touching the bevel border. This needs imports for GridBagConstraints and Insets, which are both plain AWT. The existing `_layout` field stays and is still the layout in use.

For the label's size I only want to fix the height. Its width should come from the layout. Once the label has fill HORIZONTAL, a preferred width of zero no longer matters, because the layout stretches the label to the column width. Copying the preferred size from an empty label is still misleading, though, so I will build the dimension directly with zero width and height 25. I will also set the same value as the minimum size. When the panel is smaller than the combined preferred sizes, GridBagLayout falls back to minimum sizes. An empty JLabel's minimum height is about zero, so the help row would collapse exactly when space is tight. A fixed minimum keeps the strip visible.

I considered dropping the explicit preferred size and letting the label size itself from its text. Then the row height would jump as messages of different lengths arrive, and the tree above would resize on every selection. I don't want that, so the fixed 25-pixel row stays. I also considered switching the panel to a BorderLayout, with the tree in the centre and the label in the south. That would work, but the class clearly chose GridBagLayout and keeps it in a field, so correct constraints are the smaller and more faithful fix.

Since the label keeps one line and the width of the tree column, a long help message can still be truncated with an ellipsis. To keep the full text available, the listener will also set the label's tooltip to the message. Wrapping the text in HTML to get several lines would conflict with the fixed height, so I am not doing that.

The listener will work out the message first, as null when nothing is selected, and then update the label in one place. If the message is null or empty, both the text and the tooltip are cleared. Otherwise both get the message. Clearing the selection then really clears the help line, and a node without help does not leave a stale tooltip behind. Passing null to `setText` and `setToolTipText` is valid for JLabel: an empty label shows nothing and registers no tooltip.

Some things stay the same. The renderer and its per-node panel cache are not touched, and neither is the tree model built in `createTree`. The raised bevel border, the `setSize` and `setLocation` calls and the constructor's exception handling also stay. The test only builds the widget from a root node, and that call keeps the same signature and behaviour apart from the layout.

The edge cases are these. If the panel is much taller than the tree's content, the extra height goes to the scroll pane, not to the label row, because the label's vertical weight is zero. If the panel is squeezed, the label keeps at least 25 pixels of height. Selecting the root, which may have no help text, leaves an empty help line instead of the previous message.

A test should build the widget from a small tree and give it a fixed size, say 400 by 400. After `doLayout()`, it should check that the panel has two components. The label's bounds should be below the scroll pane's bounds, and the label should be about as wide as the scroll pane, not zero wide. The test should also select a node with a help message and check the label text and tooltip. Then it should clear the selection and check that both are empty again.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -64,9 +66,11 @@
 			//help text label
 	        final JLabel label = new JLabel();
 	        label.setHorizontalAlignment(SwingConstants.CENTER);
-	        Dimension size = label.getPreferredSize();
-	        size.height= 25;
+	        //the label starts out empty, so its own preferred width is zero;
+	        //only the height is fixed here, the width comes from the layout
+	        Dimension size = new Dimension(0, 25);
 	        label.setPreferredSize(size);
+	        label.setMinimumSize(size);
 			
 			 JTree column1Tree = this.createTree(_rootNode);
 			 column1Tree.setCellRenderer(new PanelRenderer());
@@ -77,11 +81,22 @@
 					 TreePath path = ev.getNewLeadSelectionPath();
 					 Object node = path == null ? null : path.getLastPathComponent();
 					 
+					 String helpMessage = null;
 					 if(node != null) {
 						 ParameterTreeModelNode parameterNode = (ParameterTreeModelNode)node;
 						 
-						 String helpMessage = parameterNode.getHelpMessage();
+						 helpMessage = parameterNode.getHelpMessage();
+					 }
+					 
+					 //clear the text when nothing is selected or the node has no help
+					 if(helpMessage == null || helpMessage.isEmpty()) {
+						 label.setText(null);
+						 label.setToolTipText(null);
+					 }
+					 else {
 						 label.setText(helpMessage);
+						 //the label may be too narrow for long help texts, keep the full text reachable
+						 label.setToolTipText(helpMessage);
 					 }
 				 }});
 			 
@@ -89,9 +104,24 @@
 		    setBorder(BorderFactory.createRaisedBevelBorder());
 		    setLayout(_layout);
 	
-			// add the tree in a scroll pane
-			add(new JScrollPane(column1Tree));
-			 add(label);
+			// add the tree in a scroll pane, it takes all the spare room
+			GridBagConstraints treeConstraints = new GridBagConstraints();
+			treeConstraints.gridx = 0;
+			treeConstraints.gridy = 0;
+			treeConstraints.weightx = 1.0;
+			treeConstraints.weighty = 1.0;
+			treeConstraints.fill = GridBagConstraints.BOTH;
+			add(new JScrollPane(column1Tree), treeConstraints);
+			
+			// the help text goes in its own row below the tree, as wide as the tree
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = 1;
+			labelConstraints.weightx = 1.0;
+			labelConstraints.weighty = 0.0;
+			labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			labelConstraints.insets = new Insets(2, 2, 2, 2);
+			add(label, labelConstraints);
 			 setSize(400, 400);
 			 setLocation(200, 200);
 		 }
